The passcode view only speaks to its owner once, when the fourth box is filled. While the user is typing or deleting, the screen hosting it cannot tell how far entry has got. So it cannot show a hint such as "2 of 4", enable or disable a button, or notice that a completed code was partly deleted again.

I want the view to report how many boxes are filled each time that number changes, and to let callers ask for that number directly. Screens that only want the completed passcode must keep working exactly as they do now.

Today the view has a single outward channel, the HTPasscodeViewListner with its On_PasswordEntered callback. The watcher on box four invokes it when that box holds exactly one non-space character, passing the four trimmed texts joined in box order. Everything that happens before that moment stays inside the view. The three earlier watchers move focus and enable the next box, and the delete-key listeners on boxes two to four step back when their own box is already empty. None of that reaches the owner. If a user types "1" and "2" and then stops, the owner has heard nothing. If a user completes "1234" and then presses delete, box four empties and its watcher restores the minus drawable, but the owner still believes a full code was entered a moment ago.

I don't want to add a second method to HTPasscodeViewListner. Every existing implementer would stop compiling. The interface sits in a code base that targets older Android, so I can't lean on default methods either. A separate, optional interface leaves current screens untouched. It follows the file's own naming, so it becomes HTPasscodeProgressListner with an On_PasscodeProgress method that takes the filled count. It gets its own setter beside setHtPasscodeViewListner, and like the existing listener it stays null until someone sets it.

Next is the question of where to detect changes. The obvious route is to sprinkle a call into each of the four watchers and each of the three key listeners. That touches seven places and is easy to get wrong. It is also unnecessary, because every change of state already passes through a text change. Forward entry is a character landing in a box. Stepping back is a key listener calling setText("") on the previous box. Deleting the last character of box four is a text change on box four. A single shared TextWatcher on all four boxes therefore sees everything. I attach it at the end of handleEdittextListner, after the per-box watchers. A TextView calls its watchers in the order they were added, so by the time the shared watcher runs, the box's own watcher has already moved focus and swapped drawables. Putting the attachment inside the existing try keeps the file's error handling as it is.

The count itself must use the same rule the watchers use to move forward: trimmed text of length exactly one. I count from box one onward and stop at the first box that fails the rule. A box holding a lone space trims to length zero, so it doesn't count and doesn't advance, matching the watchers. A two-character paste has length two and is treated the same way. Because boxes one to three are disabled once filled and only one box is enabled during forward entry, counting the leading run of filled boxes matches the visual state. I make this count a public method so that an owner can also query it at any time, for example right after setting the listener.

Repeated text events with an unchanged count are common. A space typed into an empty box, or an Android re-layout that re-sets text, would produce noise. I keep the last reported count in a field and only call the listener when the new count differs. The field starts at zero, which is the real state after init.

clear() needs care. It empties boxes four, three, two and one in that order, and each setText("") runs the shared watcher. If I let those through after a full code, the owner would hear 3, 2, 1, 0 in quick succession for what is really a single reset. I set a flag at the top of clear(), have the notifier return early while it is set, then drop the flag at the end of clear() and notify once. After a full entry that reports 0 a single time. During construction, init runs clear() before anyone can set a listener. At that point the count is 0, equal to the stored 0, so nothing fires. setFocus() goes through clear() as well and behaves the same way.

A concrete run with the new lines looks like this. Typing 1, 2, 3, 4 reports 1, then 2, then 3. Box four's watcher then hides the keyboard and calls On_PasswordEntered with "1234", and afterwards the shared watcher reports 4. Under the present lines the same input produces only the On_PasswordEntered("1234") call. Now suppose the user presses delete while box four still holds its character. Today nothing reaches the owner. With the change the owner hears 3. If the user presses delete again on the now-empty box four, the key listener clears box three, whose text change reports 2.

The order of completion and progress is worth stating in the doc comment. On_PasswordEntered arrives before progress 4, because box four's own watcher was attached first. An owner that calls clear() inside On_PasswordEntered will get a single 0 from clear(). The outer shared watcher then computes 0 again, and the dedup field swallows it, so there are no duplicate zeros.

The delete-key listeners call setText("") on the previous box after already changing drawables and before enabling it. The shared watcher only reads text, so that order does not matter to the count. The box-two listener, for instance, clears box one and the count drops from 1 to 0. That is correct, since box two was already empty.

Several comments must stay truthful. The file header should mention the optional progress listener. The init comment says clear's setText("") calls run the watchers. That is still true, but now there is a shared watcher that deliberately stays quiet during clear(), so I extend the comment. The comment inside clear() describing the reset remains accurate, and I add one line explaining the flag. The Javadoc on the existing listener field is unchanged.

For tests, I would pin down the following. Typing one character per box yields 1, 2, 3, 4, in that order relative to On_PasswordEntered. A space in box one yields no report. Clearing after a full entry yields exactly one 0, and clearing an already-empty view yields nothing. Deleting from a full view yields 3 and then 2. An owner that never sets the progress listener sees On_PasswordEntered behave exactly as before.

@@ -5,7 +5,8 @@
  * watcher shows the star drawable, disables that box, and enables and focuses the next one. The
  * fourth watcher hides the keyboard and passes the joined text to the registered
  * HTPasscodeViewListner. Pressing delete on an empty box steps back, clearing and re-enabling the
- * previous box.
+ * previous box. An optional HTPasscodeProgressListner is also told how many boxes are filled each
+ * time that number changes.
  */
 package co.velnedex.page.V3.Home.settings.passcode;
 
@@ -33,6 +34,18 @@
      * delivered anywhere.
      */
     private HTPasscodeViewListner htPasscodeViewListner;
+    /**
+     * Optional; told how many boxes are filled whenever that number changes.
+     */
+    private HTPasscodeProgressListner htPasscodeProgressListner;
+    /**
+     * The filled count last reported, so repeated text events with the same count are not passed on.
+     */
+    private int lastPasscodeProgress = 0;
+    /**
+     * Set while clear() empties the boxes, so its intermediate counts are not reported.
+     */
+    private boolean isClearing = false;
 
     public PasscodeView(Context context) {
         super(context);
@@ -61,12 +74,15 @@
         etxtPasscode4 = (EditText) this.findViewById(R.id.etxtPasscode4);
 
         // The watchers are attached before clear(), so clear's setText("") calls run them. With
-        // empty text, boxes one to three do nothing and box four gets its minus drawable.
+        // empty text, boxes one to three do nothing and box four gets its minus drawable. The
+        // shared progress watcher runs too but stays quiet while clear() is working.
         handleEdittextListner();
         clear();
     }
 
     public void clear() {
+        // Progress is held back while the boxes empty one by one and reported once at the end.
+        isClearing = true;
         // All four boxes are emptied, and only box one is left enabled and focused, so the next
         // entry always starts from the first box.
         etxtPasscode4.setText("");
@@ -84,6 +100,9 @@
         etxtPasscode2.setBackgroundResource(R.drawable.ic_passcode_minus);
         etxtPasscode3.setBackgroundResource(R.drawable.ic_passcode_minus);
         etxtPasscode4.setBackgroundResource(R.drawable.ic_passcode_minus);
+
+        isClearing = false;
+        notifyPasscodeProgress();
     }
 
     /**
@@ -96,6 +115,40 @@
 
     public void setHtPasscodeViewListner(HTPasscodeViewListner htPasscodeViewListner) {
         this.htPasscodeViewListner = htPasscodeViewListner;
+    }
+
+    public void setHtPasscodeProgressListner(HTPasscodeProgressListner htPasscodeProgressListner) {
+        this.htPasscodeProgressListner = htPasscodeProgressListner;
+    }
+
+    /**
+     * Number of boxes filled from box one onward, counting a box as filled on the same rule the
+     * watchers use to move entry forward: exactly one non-space character.
+     */
+    public int getFilledCount() {
+        EditText[] boxes = {etxtPasscode1, etxtPasscode2, etxtPasscode3, etxtPasscode4};
+        int filled = 0;
+        for (EditText box : boxes) {
+            if (box.getText().toString().trim().length() != 1) {
+                break;
+            }
+            filled++;
+        }
+        return filled;
+    }
+
+    private void notifyPasscodeProgress() {
+        if (isClearing) {
+            return;
+        }
+        int filled = getFilledCount();
+        if (filled == lastPasscodeProgress) {
+            return;
+        }
+        lastPasscodeProgress = filled;
+        if (htPasscodeProgressListner != null) {
+            htPasscodeProgressListner.On_PasscodeProgress(filled);
+        }
     }
 
     private void handleEdittextListner() {
@@ -274,6 +327,28 @@
                 }
             });
 
+            // A shared watcher, attached after the per-box ones so it sees each box after that box
+            // has moved entry on, reports the filled count whenever it changes.
+            TextWatcher progressWatcher = new TextWatcher() {
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    notifyPasscodeProgress();
+                }
+            };
+            etxtPasscode1.addTextChangedListener(progressWatcher);
+            etxtPasscode2.addTextChangedListener(progressWatcher);
+            etxtPasscode3.addTextChangedListener(progressWatcher);
+            etxtPasscode4.addTextChangedListener(progressWatcher);
+
         } catch (Exception e) {
             e.toString();
         }
@@ -285,4 +360,12 @@
     public interface HTPasscodeViewListner {
         public void On_PasswordEntered(String password);
     }
+
+    /**
+     * Receives the number of filled boxes, from 0 to 4, each time it changes. When box four is
+     * filled, On_PasswordEntered runs first and the count of 4 follows.
+     */
+    public interface HTPasscodeProgressListner {
+        public void On_PasscodeProgress(int filledCount);
+    }
 }
